Saving a clip builds the output file name straight from whatever is typed in the title box. A title containing a slash turns into a path into a subfolder of the music directory that is never created. Reserved characters such as ':', '?' or '"' pass through unchanged. An empty title, or one made only of spaces or dots, produces a bare or hidden name such as ".<extension>". The saved items then point at a destination that is unusable or invisible. The save should always produce a single, visible, valid file name in the music directory, and fall back to the source video's name when the typed title gives nothing usable.

When a match is found, the listener reads the title box, appends a dot and the codec's extension, and makes a File under FileUtils.musicVideoToAudioDir. The absolute path becomes converter.outputPath and is also stored in the item's language field. Before that, the only preparation is making sure the music directory exists. The typed text itself is never checked, so it is used as a path fragment exactly as the user entered it.

That causes several concrete failures. Take the title "AC/DC live". The current code builds new File(dir, "AC/DC live.<extension>"), which resolves to dir/AC/DC live.<extension>. The mkdirs call only covers saveDirectory itself, so the AC folder does not exist and whatever later writes to that path will probably fail. If the title box is left empty, the name becomes ".<extension>", a hidden file with no real name. A title of "..." gives "....<extension>", and a title with leading spaces keeps them. Characters like ':', '*', '?', '"', '<', '>', '|' and '\' are rejected by the FAT-style filesystems shared storage often sits on, so those titles also lead to a path that probably cannot be created.

I want the name turned into a single safe path component before it is joined with the directory. Everything else should stay as it is: the ".<extension>" suffix from audioCodec.extension, the music directory, the assignment to outputPath and language, and the rest of the fields written onto each matching item. A private static helper that takes the typed title and the video path and returns the base name is the smallest way to do this. Beside it sits a second helper that does the character cleaning, so both the title and the fallback pass through the same rules. The set of forbidden characters lives in one constant next to the converter field.

The cleaning replaces path separators, the reserved characters listed above, and anything below a space (control characters, including tabs) with an underscore. Replacing rather than deleting keeps the title recognisable: "AC/DC" becomes "AC_DC" rather than "ACDC". After that, leading and trailing spaces and dots are stripped. A leading dot would hide the file. A trailing dot would run into the dot placed before the extension. Inner dots and spaces are left alone, so "Live at 9.30" stays as it is.

If nothing survives, I fall back to the source video's own name. The loop only enters the save branch when audioItems.get(i).inputPath.equals(this.converter.videoPath) is true. That can only happen when videoPath is non-null, so new File(videoPath).getName() is safe there. I drop everything from the last dot onwards, but only when that dot is not the first character, so a name like ".hidden" is not cut to nothing, and then clean the result with the same rules. If even that is empty, the name becomes "audio". Saving therefore always yields a usable name and never stops the loop.

I considered two other routes. One is refusing to save and showing an error. This listener has no way of reporting to the user apart from finishing the activity, so adding one would change the screen's flow. The other is treating a slash as a wish for a subfolder and calling mkdirs on the file's parent. That would spread clips across nested folders the user never meant to create, and it still leaves the empty-title and reserved-character cases unsolved. Replacement with a fallback fixes every case in one place and does not change any title that was already valid.

Here are the values under the new code. The title "AC/DC live" gives fileName "AC_DC live", and the destination is dir/AC_DC live.<extension>. An empty title with videoPath ending in "/clip.mp4" gives "clip", so the destination is dir/clip.<extension> instead of dir/.<extension>. A title of "  song  " gives "song". The plain title "song" gives "song" exactly as before, so outputPath and language are unchanged for every title that was already a clean name.

Edge cases: a title of only dots and spaces goes to the fallback, and so does one that is empty after trimming. A title of only slashes becomes underscores, which is visible and valid, so it is kept rather than replaced. A video named ".mp4" keeps ".mp4" through the dot rule, then loses the leading dot in cleaning and becomes "mp4". A video whose cleaned name is empty ends at "audio". I do not limit the name's length. Very long titles remain possible, and that is a separate concern from producing a valid single component.

The header comment says the destination path comes from the typed title, and the inline comment says the name is the typed title plus the extension. Both become incomplete, so I update them to describe the cleaning and the fallback and give the AC_DC example. The constructor and the listener's public surface do not change. ConvertVideoToAudio keeps constructing SaveClipClickListener with itself exactly as it does now.

A test should pin the helper's outputs directly. "AC/DC live" should give "AC_DC live", "a:b?c" should give "a_b_c", and "  .song. " should give "song". An empty title with "/x/clip.mp4" should give "clip", "..." with "/x/.mp4" should give "mp4", and "" with "/x/..." should give "audio". One more check should confirm that an already clean title such as "song" comes back unchanged, so existing saves keep their paths.

@@ -2,7 +2,8 @@
  * Copies the current conversion settings onto every shared audio item whose input path matches the
  * converter's video, then closes the screen. For each match it takes codec, format, a display
  * label, bitrate and sample rate from the two spinners. It builds the destination path in the
- * music directory from the typed title and turns the static start and end times into whole
+ * music directory from the typed title, cleaned into one valid file name (or, when nothing usable
+ * is typed, the video's own name), and turns the static start and end times into whole
  * seconds. It then writes these, along with the converter's tag fields, onto the item. No encoding
  * happens here; the items in MediaHelper's list carry the settings to whatever reads them.
  */
@@ -73,9 +74,12 @@
                             saveDirectory.getAbsolutePath();
                         }
                     }
-                    String fileName = this.converter.titleInput.getText().toString();
-                    // The name is the typed title, a dot and the codec's extension, so a title of
-                    // song becomes song.<extension>.
+                    // The typed title is cleaned into one file name: separators, reserved and control
+                    // characters become underscores and outer dots and spaces go. If nothing is left,
+                    // the video's own name without its extension is used, and failing that "audio".
+                    String fileName = buildFileName(this.converter.titleInput.getText().toString(), this.converter.videoPath);
+                    // The name is the cleaned title, a dot and the codec's extension, so a title of
+                    // song becomes song.<extension> and AC/DC becomes AC_DC.<extension>.
                     File fileDestination = new File(saveDirectory, StringHelper.concat(fileName, StringHelper.newBuilder(".").append(audioCodec.extension).toString()));
                     this.converter.outputPath = fileDestination.getAbsolutePath();
 
@@ -128,9 +132,50 @@
         }
     }
 
+    // Characters that cannot stand inside a single file name on shared storage.
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
     private final ConvertVideoToAudio converter;
 
     public SaveClipClickListener(ConvertVideoToAudio convertVideoToAudio) {
         this.converter = convertVideoToAudio;
     }
+
+    private static String buildFileName(String typedTitle, String videoPath) {
+        String cleaned = cleanFileName(typedTitle);
+        if (!cleaned.isEmpty()) {
+            return cleaned;
+        }
+        String videoName = new File(videoPath).getName();
+        int dot = videoName.lastIndexOf('.');
+        if (dot > 0) {
+            videoName = videoName.substring(0, dot);
+        }
+        cleaned = cleanFileName(videoName);
+        return cleaned.isEmpty() ? "audio" : cleaned;
+    }
+
+    private static String cleanFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int c = 0; c < name.length(); c++) {
+            char ch = name.charAt(c);
+            if (ch < ' ' || ILLEGAL_NAME_CHARS.indexOf(ch) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(ch);
+            }
+        }
+        String result = builder.toString();
+        int start = 0;
+        int end = result.length();
+        // Outer spaces and dots go: a leading dot would hide the file and a trailing one would
+        // run into the dot before the extension.
+        while (start < end && (result.charAt(start) == '.' || result.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
 }
